The postage screen leaves nothing in the log when something goes wrong. A failure is reduced to one of three error types for the dialog and its throwable is then dropped, so an unexpected error cannot be told apart from any other afterwards. Support also cannot see which product was requested, how many stamps arrived, whether two stamps share an id, or which stamp was tapped. Please make these events traceable in logcat, with unexpected failures standing out from API and network ones. What the user sees and does on the screen must stay the same.

The failure branch is where most information is lost. It inspects `uiState.throwable`, maps it to `ErrorType.API`, `ErrorType.NETWORK` or `ErrorType.GENERAL`, and hands only that value to `UiStateFailureDialog`. The class, message and stack trace of the throwable go no further in this code. For the first two types that is a nuisance, but for `GENERAL` it is a real gap, because that type covers everything the `when` does not recognise.

Two examples show the difference. Suppose the state is a `Failure` holding `IllegalStateException("missing price")`. Today the dialog gets `ErrorType.GENERAL` and this branch records nothing. With the change the dialog still gets `ErrorType.GENERAL`, and logcat also gets an error-level entry that contains `java.lang.IllegalStateException: missing price` together with its stack trace. A `NetworkException` still leads to `ErrorType.NETWORK` and is logged as a warning, since losing a connection is an expected condition.

I compute the error type once, store it in a local `errorType`, and use that for both the dialog and the log. Mapping the throwable a second time inside the logging code would let the two drift apart. The `when` keeps its branches and their order, so the dialog receives the same value as before for every throwable.

The logging must not run on every recomposition, because one failure could then fill the log with copies of itself. I therefore put it in a `LaunchedEffect` keyed on the throwable. It logs when the failure branch enters composition and again if a different throwable replaces the first. If the screen leaves the failure state and later returns to it, the effect starts afresh, and that second failure deserves its own entry. Recreating the activity probably logs the same failure once more, which I accept.

One property of `android.util.Log` shapes the message. When the cause chain contains an `UnknownHostException`, `Log` leaves out the stack trace, to avoid noise while a device is offline. If I relied only on the throwable argument, such an entry would say little beyond the error type. I therefore also put the throwable's own string form into the message, so its class and message survive in that case.

On the success side, the counts of national and international stamps are worth one debug line, because 0 and 0 explains an empty-looking screen at once. Repeated ids matter more. The grid probably uses the stamp id as its item key across both lists, and a lazy grid throws when it meets the same key twice. For national ids 3 and 4 and international ids 4 and 9, nothing is logged today before the grid is built. With the change the log says that 2 national and 2 international stamps are shown, followed by an error entry naming `[4]`. I only report the repetition and do not filter the stamps, since hiding one would change what the user can pick.

The timing of that check matters. A `LaunchedEffect` body is a coroutine that gets dispatched, so it may run only after the grid has been measured, and by then the exception may already have been thrown. `DisposableEffect` runs its block synchronously when the composition is applied, which is before the grid is laid out. It requires an `onDispose`, which stays empty here because nothing is acquired. Logging directly in the composable body would also be early enough, but it would repeat on recomposition and put a side effect where Compose does not expect one.

The two remaining events belong in the route, because `productId` is known there. One debug line inside the existing `LaunchedEffect` records the product before `loadPostageByProductId` is called, so it appears exactly as often as the load is requested. For taps, the reference to `setSessionPostage` becomes a lambda that logs the postage id with the product id and then calls the same function with the same id. The callback type stays `(Int) -> Unit`, and logging first means the tap is on record even if the setter throws.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The cost is that plain JVM tests which compose this screen need either Robolectric or default return values for Android stubs. Compose tests probably run with one of those, or on a device, but that still has to be checked.

A test should pin down three things. A `Failure` with an unrecognised throwable should produce one error-level entry and show the dialog with `ErrorType.GENERAL`, while an `ApiException` should produce a warning. A `Success` with a shared id should name that id in the log, and one with distinct ids should produce only the count line. Finally, tapping a stamp must still pass its id to `setSessionPostage` exactly once.

@@ -8,6 +8,7 @@
  */
 package de.syvalio.feature.postage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -45,6 +47,37 @@
 import de.syvalio.visual.components.composables.UiStateFailureDialog
 import de.syvalio.visual.components.theming.CustomTheme
 
+private const val TAG = "PostageScreen"
+
+/**
+ * API and network failures are expected now and then, so they are warnings. Anything else is
+ * logged as an error. The throwable is also part of the message because Log leaves out the stack
+ * trace when the cause is an UnknownHostException.
+ */
+private fun logFailure(errorType: ErrorType, throwable: Throwable?) {
+    val message = "Postage screen failed with error type $errorType: $throwable"
+    if (errorType == ErrorType.GENERAL) {
+        Log.e(TAG, message, throwable)
+    } else {
+        Log.w(TAG, message, throwable)
+    }
+}
+
+/**
+ * Logs how many stamps are shown and names every id that occurs more than once in the two lists
+ * taken together.
+ */
+private fun logLoadedStamps(successUiState: PostageScreenUiState.Success) {
+    val nationalIds = successUiState.nationalPostage.map { it.id }
+    val internationalIds = successUiState.internationalPostage.map { it.id }
+    Log.d(TAG, "Showing ${nationalIds.size} national and ${internationalIds.size} international stamps")
+
+    val repeatedIds = (nationalIds + internationalIds).groupBy { it }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(TAG, "Stamp ids must be unique across the grid, but these are repeated: $repeatedIds")
+    }
+}
+
 @Composable
 fun PostageScreenRoute(
     productId: Int,
@@ -57,6 +90,7 @@
     // Keyed on productId, so the load runs when the route enters composition and again only when
     // the id changes, not on every recomposition.
     LaunchedEffect(productId) {
+        Log.d(TAG, "Loading postage for product $productId")
         model.loadPostageByProductId(productId)
     }
     PostageScreen(
@@ -64,7 +98,10 @@
         onBackClick = model::navigateBack,
         onAccountClick = model::navigateToAccount,
         showAccountAction = showAccountAction,
-        onPostageClick = model::setSessionPostage,
+        onPostageClick = { postageId ->
+            Log.d(TAG, "Selecting postage $postageId for product $productId")
+            model.setSessionPostage(postageId)
+        },
     )
 }
 
@@ -106,13 +143,17 @@
             // The first matching branch wins. Any throwable that is neither an ApiException nor a
             // NetworkException is shown as a general error.
             if (uiState is PostageScreenUiState.Failure) {
-                UiStateFailureDialog(
-                    errorType = when (uiState.throwable) {
-                        is ApiException -> ErrorType.API
-                        is NetworkException -> ErrorType.NETWORK
-                        else -> ErrorType.GENERAL
-                    }
-                )
+                val errorType = when (uiState.throwable) {
+                    is ApiException -> ErrorType.API
+                    is NetworkException -> ErrorType.NETWORK
+                    else -> ErrorType.GENERAL
+                }
+                // Keyed on the throwable, so a failure is logged once and not on every
+                // recomposition.
+                LaunchedEffect(uiState.throwable) {
+                    logFailure(errorType, uiState.throwable)
+                }
+                UiStateFailureDialog(errorType = errorType)
             }
 
             // The visible flag drives the animation, but the safe cast means the content builds
@@ -141,6 +182,13 @@
     successUiState: PostageScreenUiState.Success,
     onPostageClick: (Int) -> Unit
 ) {
+    // Runs as the composition is applied, before the grid is laid out, so repeated ids reach the
+    // log even if the grid then rejects its keys. Nothing is acquired, so onDispose is empty.
+    DisposableEffect(successUiState) {
+        logLoadedStamps(successUiState)
+        onDispose { }
+    }
+
     boxScope.apply {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
